The Aztec encoder in `createConnection` works out a symbol's dimensions in several places. The capacity formula, the rounding to whole words and the 64-word limit for compact symbols are each written twice, once for automatic sizing and once for a requested layer count. Both paths leave their result in shared mutable variables that the later drawing code reads. A correction to one copy can easily miss the other and produce unreadable codes. Please have the size rules stated once and used by every step. The generated symbols, the accepted hints and the failure messages must stay exactly the same.

The encoder has to settle two facts before it can draw anything: whether the symbol is compact or full, and how many layers it has. Everything else about the size follows from those two values, namely the bit capacity, the word size, the side length, the row length of each layer and the field widths of the mode message. At present `createConnection` keeps the two facts and two derived numbers in four variables, `compact`, `layerCount`, `totalBitsInLayer` and `wordSize`. They start as false or zero and are overwritten as the method proceeds.

The duplication comes from the two ways of choosing a size. When `layers` is 0, a loop over candidates 0 to 32 computes the capacity, rounds it down to whole words and applies the 64-word limit for compact symbols. When `layers` is set, the other branch writes the same capacity formula, the same rounding and the same limit again. The limit even has the opposite form there, because the loop asks whether the data fits while the other branch asks whether it does not.

The mutable variables are the second weakness. The loop assigns `compact`, `layerCount` and `totalBitsInLayer` for every candidate, including those that are rejected, and the code after it is right only because `break` happens to leave the accepted values in place. `wordSize` has a double role: it belongs to the current candidate, and it also records the word size for which `candidateBits` was last stuffed. Nothing is wrong in the output today, but each of these links is easy to break when somebody touches the search.

I want one immutable value that represents a symbol size and owns the rules that depend only on it. A private nested class, `SymbolSize`, takes `compact` and `layerCount` and derives `totalBits`, `wordSize` and `baseMatrixSize` in its initialisers. The question both branches ask becomes one function, `holds`, which takes the stuffed size and the number of check bits. The search then keeps the accepted `SymbolSize`, and no later step takes the symbol's dimensions from what the loop did last.

A smaller option would be a helper that only computes the capacity. That would remove one repeated formula, but the rounding, the 64-word limit and the four shared variables would remain, so the two branches could still drift apart. At the other extreme, I could move the whole encoder into a separate file. That would be a much larger move, and it would bury the actual improvement under relocated placement code.

I make the class nested and private because nothing outside the encoder needs it, and because a nested name cannot collide with another class in the package. Elsewhere in the program, `DispatchFunctions` is built from a byte code or from four injected objects, and its preset instances are read as static fields. None of that is affected, since no constructor and no companion member changes.

Bit stuffing needs care in the automatic search. The present loop redoes it only when the word size changes, and I keep that saving with a separate variable, `stuffedWordSize`, which says what it tracks. It starts at 0. A real word size cannot be 0, because the present code already takes a remainder by it, so the first candidate that passes the cheap `totalSizeBits` check always triggers stuffing. This is also why `candidateBits` can start as the raw `bits` instead of null: the raw bits are never tested against a candidate.

Take 100 data bits at the default 33 percent. `eccBits` is 33 * 100 / 100 + 11 = 44, so `totalSizeBits` is 144. In the present loop, candidate 0 has a capacity of (88 + 16) * 1 = 104 and is skipped, and candidate 1 has (88 + 32) * 2 = 240 and goes on to stuffing. With `SymbolSize` the same two candidates report `totalBits` of 104 and 240, and the second goes on to the same stuffing. If stuffing adds only a few bits, it is accepted in both versions as a compact symbol with two layers.

The later steps then receive the same numbers for that symbol. `baseMatrixSize` is 11 + 8 = 19. The row sizes are 8 + 9 = 17 for layer 0 and 4 + 9 = 13 for layer 1, and at 8 bits per unit of row size they use 136 + 104 = 240 bits, which is exactly the capacity. That sum is a good reason to keep `rowSize` next to `totalBits`: the two formulas describe the same area, and a change to one without the other would shift every bit that follows.

For the requested path, consider a hint of 4, which asks for a full symbol with four layers. Both versions give a capacity of (112 + 64) * 4 = 704 bits and a base size of 14 + 16 = 30. A hint of -5 still fails before any size is built, because 5 is greater than the compact limit of 4, and the message is still made from the original `layers` value. I leave that range check outside the class, since it judges the hint and must run before the word size table is indexed.

The requested branch currently has two separate checks after stuffing, one for the rounded capacity and one for the 64-word limit. Both call `Preconditions.failArgument` with the same text and then return null, so a single negated call to `holds` gives callers the same outcome in either case. The automatic branch keeps its own message, because running out of candidates is a different failure from a requested size that is too small.

The mode message belongs with the size as well. The compact and full branches perform the same steps and differ only in three widths: 2, 6 and 28 bits for compact, against 5, 11 and 40 for full. `modeMessage` takes the plain number of data words and does the subtraction of one itself, so `messageSizeInWords` no longer has to be decremented in each branch. Its 6-bit field is the very reason for the 64-word limit in `holds`, and having both in one class makes that connection visible.

I keep `compact` and `baseMatrixSize` as local values in `createConnection`, now read once from the chosen size. The alignment map and the drawing code below them use both names, and rewriting each use would add noise without removing any rule. The explanatory comments move with the formulas they describe, and the one that mentions `totalBitsInLayer` has to refer to `size.totalBits` instead.

Tests should pin the output, since the whole promise is that nothing changes. I would compare complete matrices for a short text, for a text long enough to need a full symbol, and for explicit hints of both signs. The most valuable boundary is a compact symbol that has room in bits but too many words. Four compact layers hold (88 + 64) * 4 = 608 bits, so if the word size there is 8, 520 stuffed bits with 80 check bits fit by capacity, yet they make 65 words and must still be refused. The failure texts for an illegal layer count and for oversized data also deserve a check on each path.

@@ -124,6 +124,49 @@
     }
 
     /**
+     * One Aztec symbol size. The capacity in bits, the word size, the module count and the mode
+     * message layout all follow from the kind of symbol and its number of layers.
+     */
+    private class SymbolSize(val compact: Boolean, val layerCount: Int) {
+        val totalBits: Int = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
+
+        val wordSize: Int = Aztec2D.WORD_SIZE[layerCount]
+
+        /**
+         * For example, 2 compact layers give 11 + 8 = 19 modules, and 4 full layers give 14 + 16 =
+         * 30 modules before grid lines are added.
+         */
+        val baseMatrixSize: Int = (if (compact) 11 else 14) + (layerCount shl 2)
+
+        /**
+         * The capacity is rounded down to whole words. A compact symbol also allows at most 64
+         * data words, because its mode message stores the word count minus one in 6 bits.
+         */
+        fun holds(stuffedSize: Int, eccBits: Int): Boolean {
+            val usableBits = totalBits - totalBits % wordSize
+            val wordCountFits = !compact || stuffedSize <= (wordSize shl 6)
+            return wordCountFits && stuffedSize + eccBits <= usableBits
+        }
+
+        /**
+         * Number of 2-bit columns on each side of a layer, where layer 0 is the outermost ring.
+         */
+        fun rowSize(layer: Int): Int = ((layerCount - layer) shl 2) + (if (compact) 9 else 12)
+
+        /**
+         * Layer count and word count are both stored minus one. A compact symbol uses 2 + 6 bits
+         * extended to 28 with 4-bit check words, and a full symbol uses 5 + 11 bits extended to
+         * 40.
+         */
+        fun modeMessage(wordCount: Int): BitArray {
+            val message = BitArray()
+            message.appendBits(layerCount - 1, if (compact) 2 else 5)
+            message.appendBits(wordCount - 1, if (compact) 6 else 11)
+            return Aztec2D.generateCheckWords(message, if (compact) 28 else 40, 4)
+        }
+    }
+
+    /**
      * Both extra constructors ignore their arguments and set codes 22 and 26. No when branch names
      * these codes, so the instances take every else branch.
      */
@@ -309,7 +352,6 @@
             return null
         }
         val bytes = contents.toByteArray(characterSet)
-        val wordSizes = Aztec2D.WORD_SIZE
         // touches the encoder's static tables before use
         AztecTextEncoder.MODE_NAMES
         // Works as a breadth-wide search. Each byte turns every live state into its possible
@@ -414,37 +456,29 @@
         // 144 bits in total.
         val eccBits = eccPercent * dataBits / 100 + 11
         val totalSizeBits = dataBits + eccBits
-        var compact = false
-        var layerCount = 0
-        var totalBitsInLayer = 0
-        var wordSize = 0
+        val size: SymbolSize
         val stuffed: BitArray
         if (layers == 0) {
             // picks the smallest symbol that holds the data
-            var candidateBits: BitArray? = null
-            var fitting: BitArray? = null
+            var candidateBits = bits
+            var stuffedWordSize = 0
+            var fitting: SymbolSize? = null
             // Candidates 0 to 3 are compact symbols with 1 to 4 layers. Candidates 4 to 32 are
             // full symbols with that many layers, so full symbols of 1 to 3 layers are never
             // chosen here. One compact layer holds (88 + 16) * 1 = 104 bits and two hold (88 + 32)
             // * 2 = 240, so the 144 bits above first fit at two compact layers.
             for (candidate in 0..32) {
-                compact = candidate <= 3
-                layerCount = if (compact) candidate + 1 else candidate
-                totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-                if (totalSizeBits <= totalBitsInLayer) {
+                val candidateSize =
+                    if (candidate <= 3) SymbolSize(true, candidate + 1) else SymbolSize(false, candidate)
+                if (totalSizeBits <= candidateSize.totalBits) {
                     // Bit stuffing is redone only when the word size changes, so neighbouring
                     // candidates with the same word size reuse the earlier result.
-                    val current = if (candidateBits == null || wordSize != wordSizes[layerCount]) {
-                        wordSize = wordSizes[layerCount]
-                        Aztec2D.stuffBits(bits, wordSize)
-                    } else candidateBits
-                    candidateBits = current
-                    val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                    // The capacity is rounded down to whole words. A compact symbol also allows at
-                    // most 64 data words, because its mode message stores the word count minus one
-                    // in 6 bits.
-                    if ((!compact || current.size <= (wordSize shl 6)) && current.size + eccBits <= usableBitsInLayers) {
-                        fitting = current
+                    if (stuffedWordSize != candidateSize.wordSize) {
+                        stuffedWordSize = candidateSize.wordSize
+                        candidateBits = Aztec2D.stuffBits(bits, stuffedWordSize)
+                    }
+                    if (candidateSize.holds(candidateBits.size, eccBits)) {
+                        fitting = candidateSize
                         break
                     }
                 }
@@ -453,55 +487,31 @@
                 Preconditions.failArgument("Data too large for an Aztec code")
                 return null
             }
-            stuffed = fitting
+            size = fitting
+            stuffed = candidateBits
         } else {
             // For example, layers = -2 asks for a compact symbol with 2 layers. Compact symbols
             // allow at most 4 layers and full symbols at most 32.
-            compact = layers < 0
-            layerCount = Math.abs(layers)
-            if (layerCount > (if (compact) 4 else 32)) {
+            val requestedLayers = Math.abs(layers)
+            if (requestedLayers > (if (layers < 0) 4 else 32)) {
                 Preconditions.failArgument(TextHelpers.surround(layers, "Illegal value ", " for layers"))
                 return null
             }
-            totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-            wordSize = wordSizes[layerCount]
-            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-            stuffed = Aztec2D.stuffBits(bits, wordSize)
-            val stuffedSize = stuffed.size
-            if (eccBits + stuffedSize > usableBitsInLayers) {
+            size = SymbolSize(layers < 0, requestedLayers)
+            stuffed = Aztec2D.stuffBits(bits, size.wordSize)
+            if (!size.holds(stuffed.size, eccBits)) {
                 Preconditions.failArgument("Data to large for user specified layer")
                 return null
             }
-            if (compact && stuffedSize > (wordSize shl 6)) {
-                Preconditions.failArgument("Data to large for user specified layer")
-                return null
-            }
-        }
-
-        // messageBits spans the full capacity, totalBitsInLayer. The placement loop below reads it
+        }
+
+        // messageBits spans the full capacity, size.totalBits. The placement loop below reads it
         // by absolute position.
-        val messageBits = Aztec2D.generateCheckWords(stuffed, totalBitsInLayer, wordSize)
-        var messageSizeInWords = stuffed.size / wordSize
-        val modeMessage = BitArray()
-        val modeMessageBits: BitArray
-        // Layer count and word count are both stored minus one. A compact symbol uses 2 + 6 bits
-        // extended to 28 with 4-bit check words, and a full symbol uses 5 + 11 bits extended to
-        // 40.
-        if (compact) {
-            modeMessage.appendBits(layerCount - 1, 2)
-            messageSizeInWords--
-            modeMessage.appendBits(messageSizeInWords, 6)
-            modeMessageBits = Aztec2D.generateCheckWords(modeMessage, 28, 4)
-        } else {
-            modeMessage.appendBits(layerCount - 1, 5)
-            messageSizeInWords--
-            modeMessage.appendBits(messageSizeInWords, 11)
-            modeMessageBits = Aztec2D.generateCheckWords(modeMessage, 40, 4)
-        }
-
-        // For example, 2 compact layers give 11 + 8 = 19 modules, and 4 full layers give 14 + 16 =
-        // 30 modules before grid lines are added.
-        val baseMatrixSize = (if (compact) 11 else 14) + (layerCount shl 2)
+        val messageBits = Aztec2D.generateCheckWords(stuffed, size.totalBits, size.wordSize)
+        val modeMessageBits = size.modeMessage(stuffed.size / size.wordSize)
+
+        val compact = size.compact
+        val baseMatrixSize = size.baseMatrixSize
         val alignmentMap = IntArray(baseMatrixSize)
         val matrixSize: Int
         if (compact) {
@@ -529,8 +539,8 @@
         // Layer 0 is the outermost ring. Each layer is two modules thick and fills its four sides
         // in turn, each side rowSize columns of 2 bits, so it uses 8 * rowSize bits. One compact
         // layer has rowSize 4 + 9 = 13, and 13 * 8 = 104 equals its capacity.
-        for (layer in 0 until layerCount) {
-            val rowSize = ((layerCount - layer) shl 2) + (if (compact) 9 else 12)
+        for (layer in 0 until size.layerCount) {
+            val rowSize = size.rowSize(layer)
             for (j in 0 until rowSize) {
                 val columnOffset = j shl 1
                 for (k in 0 until 2) {
